A broken formatter section is accepted without complaint when the portal starts. An imp whose class is misspelled, missing, abstract, not an imp at all, or lacking a no-argument constructor is only found out when a template first asks for it. An imp without an id, a repeated imp id, or a repeated or nameless parameter is silently dropped or overwritten. The section should instead be checked completely when it is read, so that configuration mistakes stop the setup with a clear message naming the imp and class. Imps should also no longer be looked up by class name on every request.

The constructor of FormatterManager parses the formatter section and copies each imp's id and class attribute into impClasses, and its parameters into impParameters. It does nothing with the class name beyond storing it. Apart from being returned by getAvailableImps, the name is only used in getImp, which calls Class.forName(className).getDeclaredConstructor().newInstance() each time an imp is requested. Every problem with the class therefore stays hidden until the first template render. Such problems include a typo, a class not on the classpath, a class that does not implement ElbedorImpInterface, an abstract class, or one without a no-argument constructor. At render time they come out as a generic ImpException "Error while creating imp {..} of class {..}" or, for the wrong type, as a ClassCastException wrapped in the same message.

The velocity template processor walks getAvailableImps().keySet() and calls getImp(impId, portal, null) for each id. One bad entry in the section therefore breaks rendering for everything, yet it is listed as available as if it were fine. The failure belongs at configuration time, and PortalWrapper already constructs the manager in a context that can throw Exception, since the constructor is declared with throws Exception.

The structural checks are just as weak. If the id attribute is missing, getAttribute returns the empty string and the imp is stored under "". Two imp elements with the same id make the second silently replace the first's class and parameters. Because impClasses is a LinkedHashMap, the key keeps the position of the first entry. Parameters behave the same way: a duplicate name keeps only the last value, and a parameter without a name attribute ends up under "". None of these are sensible configurations, and all of them are hard to notice from a rendered page.

My plan is to validate each imp while the section is read. An empty id fails with a message giving the imp's position, since there is no id to name. A repeated id fails as well. The class is then resolved by a new private helper. It rejects an empty class attribute and reports a ClassNotFoundException as "not found". It checks ElbedorImpInterface.class.isAssignableFrom, rejects interfaces and abstract classes through Modifier.isAbstract, and finally looks up the declared no-argument constructor, reporting a NoSuchMethodException clearly. Parameters get the same treatment: an empty name or a name that already occurs in the imp's map stops the constructor.

The helper returns a Constructor<? extends ElbedorImpInterface>, and I keep those in a new map keyed by id. getImp then asks that map instead of calling Class.forName on every request. This is not a cache bolted on for speed. It falls out of resolving the class once, because holding on to the Class would only make getImp look the constructor up again. I keep impClasses exactly as it is, with the raw class attribute, because getAvailableImps must still return ids mapped to class names and the velocity processor relies on its key set and order. getImp still reads the class name from impClasses for its error message, so the "Error while creating imp {..} of class {..}" text stays the same for failures that can only happen at instantiation, such as the imp's own constructor throwing or init raising an exception other than an ImpException, which is rethrown unchanged.

I considered doing the checks lazily in getImp and remembering failures. That still leaves the error at render time, which is the whole complaint. I also considered trimming the id and class attributes. That would silently change the keys and the values getAvailableImps returns for existing configurations, so I leave the attributes as written. A class attribute with stray whitespace is now reported as not found at startup instead of at render time.

Two behaviours shift that a caller can notice. First, the constructor now throws for sections it used to accept: bad classes, empty or duplicate ids, and empty or duplicate parameter names. That is the point of the task. Second, Class.forName initializes the imp classes when the section is read, so static initializers run at startup instead of on first use. An Error from class loading, such as an ExceptionInInitializerError, propagates from the constructor. Before, it propagated from getImp, because catch (Exception e) never caught Errors either. A null section still returns early and leaves every map empty, so getImp keeps returning null for unknown ids.

Take the section <formatter-section><imp id="date" class="DateImp"/></formatter-section>, where no class DateImp exists. Today the constructor succeeds and getAvailableImps returns {date=DateImp}. The first getImp("date", portal, null) then throws ImpException "Error while creating imp {date} of class {DateImp}", caused by ClassNotFoundException. With the new lines, the constructor throws Exception "Class {DateImp} of imp {date} not found" with the ClassNotFoundException as cause, and no manager is built.

A second example is two imp elements with id "fmt", the first with class A and the second with class B. Today impClasses ends up as {fmt=B} and the parameters of the first are lost. Now the constructor throws "Imp {fmt} is configured more than once" when it reaches the second element. A valid section with a concrete class that implements ElbedorImpInterface and has a no-argument constructor behaves as before. getImp returns a fresh initialized instance per call and still sets the portal and context as before, and getAvailableImps returns the same map.

Tests should pin down each rejection and its message: missing class, a class not implementing the interface, an abstract class, a class without a no-argument constructor, an empty id, a duplicate id, an empty parameter name and a duplicate parameter name. They should also confirm that a null section yields an empty manager, that getImp still returns a new instance on every call, and that getAvailableImps keeps insertion order and the raw class names. The class javadoc and the constructor's @throws description need updating, because they currently say only parsing errors make the constructor fail.

@@ -6,6 +6,8 @@
 import com.elbedor.portalnode.portal.Portal;
 import com.elbedor.portalnode.portal.PortalWrapper;
 import java.io.StringReader;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,6 +21,9 @@
  * Creates the imps (template helper objects) configured in the formatter section:
  * <code>&lt;formatter-section&gt;&lt;imp id=".." class=".."&gt;&lt;parameter name=".."&gt;..&lt;/parameter&gt;&lt;/imp&gt;&lt;/formatter-section&gt;</code>.
  * Every call of {@link #getImp(String, Portal, ElbedorPortletContext)} creates a new initialized instance.
+ * The section is checked completely when it is read: every imp needs a unique id and a concrete class
+ * implementing {@link ElbedorImpInterface} with a constructor without arguments, and parameter names
+ * must be present and unique per imp.
  */
 public class FormatterManager {
 
@@ -26,11 +31,13 @@
 
 	private Map<String, Map<String, String>> impParameters = new HashMap<String, Map<String, String>>();
 
+	private Map<String, Constructor<? extends ElbedorImpInterface>> impConstructors = new HashMap<String, Constructor<? extends ElbedorImpInterface>>();
+
 	/**
 	 * Read the formatter section
 	 * @param formatterSection XML of the section (may be null)
 	 * @param wrapper portal wrapper
-	 * @throws Exception if the section cannot be parsed
+	 * @throws Exception if the section cannot be parsed or an imp is misconfigured
 	 */
 	public FormatterManager(String formatterSection, PortalWrapper wrapper) throws Exception {
 		if (formatterSection == null) {
@@ -43,12 +50,27 @@
 		for (int i = 0; i < imps.getLength(); i++) {
 			Element imp = (Element) imps.item(i);
 			String id = imp.getAttribute("id");
-			impClasses.put(id, imp.getAttribute("class"));
+			if (id.length() == 0) {
+				throw new Exception("Imp " + (i + 1) + " in the formatter section has no id");
+			}
+			if (impClasses.containsKey(id)) {
+				throw new Exception("Imp {" + id + "} is configured more than once");
+			}
+			String className = imp.getAttribute("class");
+			impConstructors.put(id, resolveImpConstructor(id, className));
+			impClasses.put(id, className);
 			Map<String, String> params = new HashMap<String, String>();
 			NodeList paramNodes = imp.getElementsByTagName("parameter");
 			for (int p = 0; p < paramNodes.getLength(); p++) {
 				Element param = (Element) paramNodes.item(p);
-				params.put(param.getAttribute("name"), param.getTextContent().trim());
+				String name = param.getAttribute("name");
+				if (name.length() == 0) {
+					throw new Exception("A parameter of imp {" + id + "} has no name");
+				}
+				if (params.containsKey(name)) {
+					throw new Exception("Parameter {" + name + "} of imp {" + id + "} is configured more than once");
+				}
+				params.put(name, param.getTextContent().trim());
 			}
 			impParameters.put(id, params);
 		}
@@ -63,12 +85,13 @@
 	 * @throws ImpException if the imp cannot be created
 	 */
 	public ElbedorImpInterface getImp(String impId, Portal portal, ElbedorPortletContext context) throws ImpException {
-		String className = impClasses.get(impId);
-		if (className == null) {
+		Constructor<? extends ElbedorImpInterface> constructor = impConstructors.get(impId);
+		if (constructor == null) {
 			return null;
 		}
+		String className = impClasses.get(impId);
 		try {
-			ElbedorImpInterface imp = (ElbedorImpInterface) Class.forName(className).getDeclaredConstructor().newInstance();
+			ElbedorImpInterface imp = constructor.newInstance();
 			imp.init(impId, impParameters.get(impId));
 			if (imp instanceof ElbedorPortalImpInterface && portal != null) {
 				((ElbedorPortalImpInterface) imp).setPortal(portal);
@@ -81,6 +104,36 @@
 			throw e;
 		} catch (Exception e) {
 			throw new ImpException("Error while creating imp {" + impId + "} of class {" + className + "}", e);
+		}
+	}
+
+	/**
+	 * Resolve and check the class of an imp
+	 * @param impId id of the imp
+	 * @param className configured class name
+	 * @return the constructor without arguments of the imp class
+	 * @throws Exception if the class cannot be used as imp
+	 */
+	private Constructor<? extends ElbedorImpInterface> resolveImpConstructor(String impId, String className) throws Exception {
+		if (className.length() == 0) {
+			throw new Exception("Imp {" + impId + "} has no class");
+		}
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new Exception("Class {" + className + "} of imp {" + impId + "} not found", e);
+		}
+		if (!ElbedorImpInterface.class.isAssignableFrom(type)) {
+			throw new Exception("Class {" + className + "} of imp {" + impId + "} does not implement " + ElbedorImpInterface.class.getName());
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new Exception("Class {" + className + "} of imp {" + impId + "} cannot be instantiated");
+		}
+		try {
+			return type.asSubclass(ElbedorImpInterface.class).getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Class {" + className + "} of imp {" + impId + "} has no constructor without arguments", e);
 		}
 	}
 
